The student details screen shows an emergency contact number, but it is plain text: the only way to call anyone from here is the student's own number, through the phone text or the call icon. Staff who can't reach a student then have to copy the emergency number by hand. Tapping the emergency number should open the dialer with it. When a student has a separate emergency number, the call icon should let the user pick which of the two numbers to dial. Students without one should keep today's direct behaviour.

Today the activity has one call path. `onclickCall` is bound to `R.id.tv_phone` and `R.id.image_call`. It returns while `phone` is null. Otherwise it asks `PermissionUtils.callPhone` for the permission and, on success, fires an `ACTION_DIAL` intent built from `"tel:" + phone`. `updateData` fills `mTvOtherPhoneInfo` with `data.getEmergencyPhone()`, but nothing keeps that value and no click handler is bound to that view. So the emergency contact is display-only, even though it is exactly the number someone would want when the student's own phone goes unanswered.

The fix has two parts. First, cache the emergency number alongside `phone` when `updateData` runs. Second, make it dialable in two ways: tapping the number itself dials it directly, and the existing call icon offers a choice when there are two distinct numbers. The direct tap is the obvious affordance because the number is already on screen. The chooser on the call icon matters because users have learned that the icon means "call". If it silently kept dialing only the student, the new number would be easy to miss.

To avoid duplicating the permission dance, I pull the body of `onclickCall` into a `dialPhone(final String number)` helper. Both the plain call path and the new paths go through it. The anonymous `PermissionUtils.RequestPermission` stays the same in shape: only the success callback acts, and the two failure callbacks stay empty. One small difference is that the dial intent is now built from the captured `number`, not from the `phone` field at callback time. If an `EnrollSuccessTakePictrueEvent` reload lands while the permission prompt is up, the user still dials the number they tapped. For the single-number case the outcome is the same as before.

For the chooser I considered reusing `RepeatTipsDialog`, since the activity already holds one in `alertDialog`. But its API is specific to the verification-code flow: `setMobile`, three content lines, and a confirm listener that receives a code. Bending it into a two-item picker would be awkward. The platform `android.app.AlertDialog.Builder` with `setItems` does exactly what is needed and needs no new resources. The items are the two numbers in screen order: the student's mobile first, the emergency number second. The title is the student's name, taken from `mTvName`, and the negative button uses `android.R.string.cancel`. This file can't add new string resources, so I deliberately avoid any labels that would need them.

The decision about when to show the chooser lives in a small `hasSeparateEmergencyPhone()` check. It is true only when both `phone` and `emergencyPhone` are non-empty and they differ. An emergency number equal to the student's own, or an empty one, therefore leaves the call icon behaving exactly as today: straight to the permission request and dialer. A chooser with two identical rows, or a blank row, would only add a useless step.

`onclickCall` keeps its early return on a null `phone`. Before the first successful load it still does nothing. If a student record has a null mobile but an emergency number, the call icon still does nothing, because the chooser check needs a non-empty `phone`. The emergency number stays reachable by tapping it. That keeps the call icon tied to the student's own number, as it always has been.

The new `onclickCallEmergency` handler is bound to `R.id.tv_other_phone_info` and returns when `emergencyPhone` is null or empty. Checking only for null, as `onclickCall` does, would not be enough here. An empty emergency field is a normal record state, and dialing `"tel:"` with nothing after it would open an empty dialer. Since the view is already bound by ButterKnife, adding an `@OnClick` for it only needs the binding to be regenerated at build time. The generated binding keeps calling `onclickCall()` and `onclickTakePicture()` as it does now, and both still exist with the same signatures.

An `android.app.AlertDialog` still showing when the activity is destroyed leaks its window. So I keep the chooser in a `callChooserDialog` field, declared next to `alertDialog`, and dismiss and drop it in `onDestroy`. `showCallChooser` also dismisses a still-showing previous chooser before building a new one, so a quick double tap can't stack two dialogs. I build a fresh dialog on each tap, unlike the reused `alertDialog`. The numbers can change between taps through the EventBus reload, and `setItems` fixes its items at build time.

`updateData` sets `emergencyPhone` in the same place as `phone` and `this.data`, after the null check. A null result still leaves all three cached values as they were, so an earlier good load stays usable. I also pass the cached value to `mTvOtherPhoneInfo.setText`, so the text on screen and the number dialed come from one read.

Two comments become false and need fixing. The one above the caching lines in `updateData` names only `onclickCall` and `onclickTakePicture` and says they return early while their field is null. It now has to cover the emergency handler and its empty check. The class header says the screen lets the user dial "the student's phone" and that `updateData` is the only place setting `phone` and `data`. It should mention the emergency number as well.

Take a first example where the entity has mobile "13800000000" and emergency phone "13900000000". Today, tapping the call icon goes through the permission request and opens the dialer on "tel:13800000000", and tapping the emergency text does nothing. After the change, the call icon opens a dialog titled with the student's name listing "13800000000" and "13900000000". Picking the second row requests the permission and opens the dialer on "tel:13900000000". Tapping the emergency text skips the dialog and goes straight to the permission request for "13900000000".

In a second example, the mobile is "13800000000" and the emergency phone is "13800000000" or empty. `hasSeparateEmergencyPhone()` is false, so the call icon dials "13800000000" directly, the same as today. With an empty emergency phone, tapping the emergency text returns without doing anything. With a matching one, it dials that same number.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports from `android.app` and `android.content`. Nothing else in the program needs to change.

A test should pin down several things. No chooser appears when the emergency number is null, empty or equal to the mobile. The chooser lists exactly the mobile then the emergency number when they differ. Selecting an item leads to a dial intent for that item's number. Tapping the emergency text with an empty value starts nothing. A reload through `updateData` with a null entity keeps the previously cached emergency number dialable.

@@ -1,15 +1,18 @@
 /*
- * Shows one enrolled student's details and lets the user dial the student's phone or start face
+ * Shows one enrolled student's details and lets the user dial the student's phone or emergency
+ * contact number (choosing between them from the call icon when both exist), or start face
  * registration. initView reads the user id from the intent, attaches the card adapter to the
  * shared list and registers with EventBus. initData asks the presenter for the student, and the
  * result comes back through updateData, which fills the text views, the face image or its
- * placeholder, and the card list. updateData is the only place that sets phone and data, so the
- * call and take-picture taps do nothing until the first non-null update. An
+ * placeholder, and the card list. updateData is the only place that sets phone, emergencyPhone and
+ * data, so the call and take-picture taps do nothing until the first non-null update. An
  * EnrollSuccessTakePictrueEvent triggers the same reload, and onDestroy unregisters from EventBus.
  */
 package com.torremex.app.modules.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,11 +158,12 @@
         }
         mTvName.setText(data.getName());
         tvPhone.setText(data.getMobile());
-        // Cached for onclickCall and onclickTakePicture, which both return early while their field
-        // is null.
+        // Cached for onclickCall, onclickCallEmergency and onclickTakePicture, which all return
+        // early while the field they need is null (or, for the emergency number, empty).
         phone=data.getMobile();
+        emergencyPhone=data.getEmergencyPhone();
         this.data=data;
-        mTvOtherPhoneInfo.setText(data.getEmergencyPhone());
+        mTvOtherPhoneInfo.setText(emergencyPhone);
         // Shows the creation date, then a space, then the localized registration label.
         mTvCreateDate.setText(data.getCreateDate()+" "+getString(R.string.Registration_information));
         mTvRemarkInfo.setText(data.getRemarks());
@@ -191,20 +195,78 @@
     private String phone;
 
     /**
-     * Both the phone number text and the call icon lead here.
+     * Emergency contact number cached by updateData; null or empty means there is no second number
+     * to dial.
+     */
+    private String emergencyPhone;
+
+    /**
+     * Both the phone number text and the call icon lead here. When a distinct emergency contact
+     * number is on record, the user picks which number to dial; otherwise the student's own number
+     * is dialed directly.
      */
     @OnClick({R.id.tv_phone, R.id.image_call})
     void onclickCall() {
         if (phone==null){
             return;
         }
+        if (hasSeparateEmergencyPhone()){
+            showCallChooser();
+            return;
+        }
+        dialPhone(phone);
+    }
+
+    /**
+     * Tapping the emergency contact number dials it directly; an empty number does nothing.
+     */
+    @OnClick(R.id.tv_other_phone_info)
+    void onclickCallEmergency() {
+        if (TextUtils.isEmpty(emergencyPhone)){
+            return;
+        }
+        dialPhone(emergencyPhone);
+    }
+
+    /**
+     * True only when both numbers are present and differ, so a missing or repeated emergency number
+     * never adds a choice step.
+     */
+    private boolean hasSeparateEmergencyPhone() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(emergencyPhone)
+                && !emergencyPhone.equals(phone);
+    }
+
+    /**
+     * Lists the student's number and then the emergency number under the student's name; picking
+     * one dials it. A chooser still showing from an earlier tap is dismissed first.
+     */
+    private void showCallChooser() {
+        final String[] numbers = new String[]{phone, emergencyPhone};
+        if (callChooserDialog != null && callChooserDialog.isShowing()) {
+            callChooserDialog.dismiss();
+        }
+        callChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTvName.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callChooserDialog.show();
+    }
+
+    private void dialPhone(final String number) {
         // The permission request goes through PermissionUtils with the injected RxPermissions.
         // Only the success callback acts: ACTION_DIAL opens the dialer with the number filled in,
         // and the user still places the call.
         PermissionUtils.callPhone(new PermissionUtils.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 EnrollStudentDetailsActivity.this.getActivity().startActivity(intent);
             }
 
@@ -222,6 +284,10 @@
 
     @Override
     protected void onDestroy() {
+        if (callChooserDialog != null && callChooserDialog.isShowing()) {
+            callChooserDialog.dismiss();
+        }
+        callChooserDialog = null;
         super.onDestroy();
         mRxPermissions = null;
         EventBus.getDefault().unregister(this);
@@ -237,6 +303,12 @@
      * again before showing it.
      */
     private RepeatTipsDialog alertDialog;
+
+    /**
+     * Number chooser from the call icon, rebuilt on each tap because the numbers can change with a
+     * reload; dismissed in onDestroy so it cannot outlive the activity.
+     */
+    private AlertDialog callChooserDialog;
 
     private EnrollStudentDetailsEntity data;
 
